Values held in a ParcelableSparseArray lose out compared with values parcelled on their own. When the array is read back without a class loader, null goes straight to the parcel, so values of the app's own Parcelable classes may not be found. The array also always reports that it has no special contents, even when a value it holds carries a file descriptor. Rebuilding without a loader should work for the app's own classes, and the array should report whatever its values report. A loader that is supplied must still be used, and the parcel layout must stay as it is.

This class is a container, so on a trip through a Parcel its job is mostly to speak for the values inside it. It falls short in two places. The constructor hands its classLoader argument unchanged to readParcelableArray, whatever it is, and describeContents returns 0 without looking at a single entry. Both treat the container as if its values had no needs of their own, which is why I take them together.

The loader problem starts with the plain creator overload, which by its own comment uses null. A null loader tells Parcel to fall back on its default, and on Android that is the loader of the framework classes. It knows Bundle or Rect but probably not a saved-state class that ships in the app. Take an array holding one app-defined Parcelable and read it with a null loader: readParcelableArray(null) looks for the class in the wrong place and ends in a BadParcelableException. The same array read with the app's loader comes back fine, so the outcome depends on which overload happened to be used.

The class already has a sensible loader at hand, namely the one that loaded it. ParcelableSparseArray is packaged with the app, so its loader can find the app's classes, and through normal parent delegation it finds the framework's too. With the fallback in place, the example above resolves the app class and puts it back under its key. An array of framework values read with null resolves to the same classes as today, only by way of the app loader's parent.

I could replace the null in the plain creator overload, but that mends only one way in. The constructor is public, and the loader-taking overload can itself be handed null, for instance when an outer object is read without a loader. Settling the loader inside the constructor covers all of these at once. The thread's context class loader would be another candidate, but it depends on who is calling, whereas the class's own loader is the same every time. A non-null argument is returned untouched, so a caller who chooses a loader keeps full control.

The describeContents side is simpler. The platform contract is a bit mask of the special kinds of object in the marshalled form, and the one an app meets is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Suppose key 1 holds a value that reports 1 and key 2 holds one that reports 0. Today the array answers 0, which is wrong, because a descriptor does travel with it. Joining the values' answers with a bitwise or gives 1. An empty array, or one whose values all report 0, still gives 0.

Or is the right operator here rather than a sum, since two descriptor-carrying values must yield 1 and not 2. A SparseArray can map a key to null, so the loop has to step over null values or it would throw where the present method safely returns 0. A nested ParcelableSparseArray needs no special case: it is a Parcelable value like any other, and its own describeContents now answers for what it holds. The cost is one pass over the entries per call, which is small next to writing them.

Nothing about what is written or the order in which it is read has to move, so parcels stay interchangeable. The comment on CREATOR does need mending, because saying that the plain overload uses null would leave a reader thinking app classes cannot be resolved that way. Callers can notice two things: a null-loader read of app classes that fails today succeeds, and describeContents can return something other than 0.

A test should write an array with an app-defined Parcelable and read it back through the plain overload, then through the other overload with an explicit null, checking key and value each time. It should also pass a distinct loader and confirm that a nested ClassLoaderCreator receives exactly that one. For contents, I would pin an empty array, a null value, a mix of 0 and 1, two values that both report 1, and a descriptor-carrying value one array deeper.

@@ -13,7 +13,8 @@
 
     /**
      * The ClassLoaderCreator overload passes the caller's loader through so nested Parcelables can
-     * be resolved; the plain overload uses null.
+     * be resolved. The plain overload has no loader to pass and hands over null, which the Parcel
+     * constructor replaces with the loader of this class.
      */
     public static final Creator<ParcelableSparseArray> CREATOR =
             new ClassLoaderCreator<ParcelableSparseArray>() {
@@ -35,21 +36,52 @@
         // Do nothing.
     }
 
+    /**
+     * Picks the loader used to resolve the nested values. Parcel treats null as the framework's
+     * loader, which does not know the Parcelables packaged with the app. The loader of this class
+     * knows those and reaches the framework classes through its parent.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ParcelableSparseArray.class.getClassLoader();
+    }
+
+    /**
+     * Rebuilds the array from a parcel filled by writeToParcel.
+     *
+     * @param parcel the parcel, positioned at the count
+     * @param classLoader the loader for the nested values, or null to use the loader of this class
+     */
     public ParcelableSparseArray(Parcel parcel, ClassLoader classLoader) {
         int size = parcel.readInt();
         int[] keys = new int[size];
         // readIntArray needs an array of the written length, so the size is read first; keys[i]
         // pairs with parcelables[i].
         parcel.readIntArray(keys);
-        Parcelable[] parcelables = parcel.readParcelableArray(classLoader);
+        Parcelable[] parcelables = parcel.readParcelableArray(resolveClassLoader(classLoader));
         for (int i = 0; i < size; i++) {
             put(keys[i], parcelables[i]);
         }
     }
 
+    /**
+     * The array has no special contents of its own, but its values are written along with it, so
+     * the result combines the bits that they report. A nested array answers for its own values.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = 0;
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            Parcelable parcelable = valueAt(index);
+            // A key may be mapped to null, which adds nothing.
+            if (parcelable != null) {
+                contents |= parcelable.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
